The main screen tests check less than they claim. A list that never appears is reported with the screen that was open before the wait, and a gate or parking list that never loads is not reported where it happens. The case for a returning link would accept a freshly built messages screen, and it looks before the app has surely handled the server's answer. It also covers only messages, and nobody checks backing out of the parking picker. Failures should name what is really shown, and these cases should be pinned down.

The most misleading part is `waitForList`. Its comment promises that a timeout fails with the wanted category and the screen actually shown. However, the message is the first argument of `assertTrue` and the call to `waitFor` is the second. Kotlin evaluates arguments from left to right, so `${screen()}` is rendered before the wait begins.

Take a wait for `CategoryMyQueueParcelable` that starts on the free list, where the app wrongly goes to the menu during the wait. The present message names the `OrderListFragment` that was there at the start, which sends the person reading the failure after the wrong screen. If the wait finishes first and the message is built afterwards, it names the menu fragment.

The message has a second gap. All the lists are `OrderListFragment` and differ only in the category under `ARGUMENT_ORDER_CATEGORY`, so the fragment's own text does not say which list it is. I want the arguments printed beside the fragment. A wrong list then shows its category, provided the category prints readably, which its use in the present message already assumes.

Two other waits discard their result. The gate test waits for the title "Вы не на смене" and then casts the screen to `OneButtonFragment` whatever the outcome. If the free list is up instead, the failure is a `ClassCastException` on the next line. The parking wait is similar: if the adapter holds one entry at the timeout, the test still clicks position 1, and any failure surfaces later as a missing parking list.

A single helper, `waitForScreen`, takes a description and a predicate, stores the result of `waitFor` and only then builds the message. `waitForList` becomes a thin use of it, and the gate and held order tests use it too. I considered only swapping the order inside `waitForList`, but the other waits would then each need the same care, and the eager message is an easy mistake to repeat.

In the gate test I also assert that the shift is closed before the button is pressed. At present only the open shift at the end is checked, so the test shows the final state but not that pressing the button caused it. With `assertFalse` before and `assertTrue` after, the press has to account for the difference.

The link test has two weaknesses. The first is that it checks only the type of the screen. If the app rebuilds the main container after logging in again and puts a new `SystemMessagesFragment` there, the present check passes, although the driver has lost the screen he had open along with any position in it. Comparing the instance from before the drop with the one afterwards makes that case fail.

The second weakness is timing. The wait ends as soon as the server has received another `GET_ORDERS`, and the main looper is then idled once. The answer to that request may still be on its way, and a screen change would most likely follow the answer, not the request. The test can therefore look too early and pass while a replacement is still to come.

To close that gap, I keep the request wait and the idle, and then run `waitFor` on the opposite condition, that the screen is no longer the same instance. The test requires that this wait times out. If a new messages fragment arrives shortly after the answer, the present test may pass, while the new one sees the different instance and fails. The price is one full `waitFor` timeout for each link case, which I accept because there is no other sign here that the answer has been handled.

This watch also helps when a list is open. A list may send `GET_ORDERS` of its own, so the counter could rise for that reason rather than because of the new login. Watching for a whole timeout after the first extra request makes an early end of the first wait much less harmful, though it is not strict proof that the link was back by then. It still has to be checked that reconnecting normally fits well within that period.

With the procedure in one helper, covering more screens is cheap. I add the menu and the list of the driver's own pre-orders. I choose that list deliberately: the free list is where a driver on shift starts, so a reset to the start screen could be mistaken for staying put. I keep the cases as separate tests instead of a loop, so that a failure names its screen and each case starts from a fresh login.

Both picker tests need the same steps: press the parking item, take the request, build the picker from its intent and wait for the two entries. I put these in `openParkingPicker`, which returns the request intent and the picker. The present test builds `ParkingPickerActivity` whatever component the intent names, so an item wired to another activity could go unnoticed. The helper compares the component's class name first, which is safe as long as the app starts the picker with an explicit intent, as it probably does.

The picker can also be left without a choice, and only `RESULT_OK` is exercised today. The new case opens the driver's pre-orders, starts the picker and returns `RESULT_CANCELED` with whatever result intent the picker holds, which is probably null since nothing was picked. It then expects the same list instance. This guards against a handler that reads the parking from the data without looking at the result code.

No existing expectation is relaxed. The gate title comparison, the parking list for `CategoryParkingParcelable(4)`, the order id 5100 and the final type check in the messages case all remain. The main risk is the stricter identity check: if the app does rebuild a screen after logging in again, these tests will fail, and that would be a real departure from the promise that the open screen is left alone.

@@ -1,10 +1,13 @@
 package ru.zenrenix.www.mainactivity.presentation
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 /**
  * M1, M3, M4, O1, F2 for a driver who has just typed his login (stubs/data/driver.json, no photo
  * inspection): the main screen knows him, its bar opens its other screens, the orders held in his
- * queue show, and a link that comes back leaves the screen he had open.
+ * queue show, backing out of the parking picker changes nothing, and a link that comes back leaves
+ * the screen he had open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenAfterLoginTest {
@@ -78,16 +82,62 @@
         supportFragmentManager.run { executePendingTransactions(); findFragmentById(R.id.main_container) }
 
     /**
-     * The result of waitFor is asserted, so a timeout fails with the wanted category and the
-     * screen actually shown.
-     */
-    private fun MainActivity.waitForList(category: OrderCategoryParcelable) = assertTrue("no list $category but ${screen()}",
-        waitFor { (screen() as? OrderListFragment)?.arguments?.get(OrderListFragment.ARGUMENT_ORDER_CATEGORY) == category })
+     * The screen with its arguments: all lists are one fragment class, told apart by category.
+     */
+    private fun MainActivity.described(): String = screen().let { "$it ${it?.arguments}" }
+
+    /**
+     * The result of waitFor is asserted, so a timeout fails. The message is built after the wait,
+     * so it names the screen the wait ended on and not the one it began with.
+     */
+    private fun MainActivity.waitForScreen(wanted: String, isWanted: (Fragment?) -> Boolean) {
+        val shown = waitFor { isWanted(screen()) }
+        assertTrue("no $wanted but ${described()}", shown)
+    }
+
+    private fun MainActivity.waitForList(category: OrderCategoryParcelable) = waitForScreen("list $category") {
+        (it as? OrderListFragment)?.arguments?.get(OrderListFragment.ARGUMENT_ORDER_CATEGORY) == category
+    }
+
+    /**
+     * The parking item starts the picker for a result. The picker is built here from the same
+     * intent, and the test feeds its result back by hand with the intent returned.
+     */
+    private fun MainActivity.openParkingPicker(): Pair<Intent, ParkingPickerActivity> {
+        shadowOf(this).clickMenuItem(R.id.main_parkings)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ParkingPickerActivity::class.java.name, request.intent.component?.className)
+        val picker = Robolectric.buildActivity(ParkingPickerActivity::class.java, request.intent).setup().get()
+        assertTrue("the two parkings did not load", waitFor { picker.binding.listParking.adapter?.count == 2 })
+        return request.intent to picker
+    }
+
+    /**
+     * Drops the link and checks that the very screen open now, not a new one like it, outlives the
+     * login that follows.
+     */
+    private fun MainActivity.assertStaysWhenTheLinkComesBack() {
+        val open = screen()
+        // Logged in again, the main screen asks for the driver's queue anew. The count is taken
+        // before the drop, so that the request sent after it raises the count.
+        val queueRequests = server.receivedCommands.count { it == Commands.GET_ORDERS }
+        server.dropConnections()
+        assertTrue("the queue was not asked for again",
+            waitFor { server.receivedCommands.count { it == Commands.GET_ORDERS } > queueRequests })
+        ShadowLooper.idleMainLooper()
+        // The answer may come later than the request is seen, so the screen is watched for a whole
+        // timeout.
+        val replaced = waitFor { screen() !== open }
+        assertFalse("$open gave way to ${described()}", replaced)
+    }
 
     @Test
     fun theGateKnowsTheDriverAndItsButtonOpensTheFreeOrders() {
         val activity = logIn(onShift = false)
-        waitFor { (activity.screen() as? OneButtonFragment)?.binding?.textTitle?.text?.toString() == "Вы не на смене" }
+        activity.waitForScreen("gate") {
+            (it as? OneButtonFragment)?.binding?.textTitle?.text?.toString() == "Вы не на смене"
+        }
+        assertFalse(server.state.shift.isOpen)
         val gate = activity.screen() as OneButtonFragment
         assertEquals("Вы не на смене", gate.binding.textTitle.text.toString())
 
@@ -121,17 +171,26 @@
         bar.clickMenuItem(R.id.main_messages)
         assertTrue(activity.screen() is SystemMessagesFragment)
 
-        bar.clickMenuItem(R.id.main_parkings)
-        // The parking item starts the picker for a result. The test builds that picker from the
-        // same intent and feeds its result back by hand.
-        val request = bar.nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ParkingPickerActivity::class.java, request.intent).setup().get()
-        // Waits until the picker's list holds two entries, then picks position 1.
-        waitFor { picker.binding.listParking.adapter?.count == 2 }
+        val (request, picker) = activity.openParkingPicker()
         picker.binding.listParking.performItemClick(null, 1, 1L)
-        bar.receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        bar.receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // The picked parking opens a parking list, not any of the fixed categories.
         activity.waitForList(OrderCategoryParcelable.CategoryParkingParcelable(4))
+    }
+
+    @Test
+    fun backingOutOfTheParkingPickerLeavesTheListOpen() {
+        val activity = logIn()
+        activity.waitForList(OrderCategoryParcelable.CategoryFreeParcelable)
+        shadowOf(activity).clickMenuItem(R.id.main_my_pre_orders)
+        activity.waitForList(OrderCategoryParcelable.CategoryMyPreParcelable)
+        val list = activity.screen()
+
+        // Nothing is picked, so the result is the one the back button leaves.
+        val (request, picker) = activity.openParkingPicker()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertSame(list, activity.screen())
     }
 
     @Test
@@ -143,9 +202,28 @@
         val activity = logIn()
 
         // The queued order opens the regular order screen carrying its id.
-        assertTrue(waitFor {
-            (activity.screen() as? RegularOrderFragment)?.arguments?.getInt(RegularOrderFragment.ARGUMENT_ORDER_ID) == 5100
-        })
+        activity.waitForScreen("order 5100") {
+            (it as? RegularOrderFragment)?.arguments?.getInt(RegularOrderFragment.ARGUMENT_ORDER_ID) == 5100
+        }
+    }
+
+    @Test
+    fun theMenuOpenStaysWhenTheLinkComesBack() {
+        val activity = logIn()
+        activity.waitForList(OrderCategoryParcelable.CategoryFreeParcelable)
+        shadowOf(activity).clickMenuItem(R.id.main_menu)
+        assertTrue(activity.screen() is MainMenuFragment)
+        activity.assertStaysWhenTheLinkComesBack()
+    }
+
+    @Test
+    fun theListOpenStaysWhenTheLinkComesBack() {
+        val activity = logIn()
+        activity.waitForList(OrderCategoryParcelable.CategoryFreeParcelable)
+        // Not the free list, which a return to the starting screen would show as well.
+        shadowOf(activity).clickMenuItem(R.id.main_my_pre_orders)
+        activity.waitForList(OrderCategoryParcelable.CategoryMyPreParcelable)
+        activity.assertStaysWhenTheLinkComesBack()
     }
 
     @Test
@@ -155,15 +233,7 @@
         shadowOf(activity).clickMenuItem(R.id.main_messages)
         assertTrue(activity.screen() is SystemMessagesFragment)
 
-        // Logged in again, the main screen asks for the driver's queue anew.
-        val queueRequests = server.receivedCommands.count { it == Commands.GET_ORDERS }
-        // The count is taken before the drop, so only requests sent after the link comes back can
-        // raise it.
-        server.dropConnections()
-        assertTrue(waitFor { server.receivedCommands.count { it == Commands.GET_ORDERS } > queueRequests })
-        // Idles the main looper so any screen change posted after reconnecting has run before the
-        // screen is checked.
-        ShadowLooper.idleMainLooper()
+        activity.assertStaysWhenTheLinkComesBack()
         assertTrue("${activity.screen()}", activity.screen() is SystemMessagesFragment)
     }
 }
